The sleep timer sheet offers only 15, 30, 45 and 60 minutes, or the end of the story. A listener who wants 20 or 90 minutes has to settle for the wrong length. Let people set their own length in the sheet, from 5 to 120 minutes in steps of 5, starting at 90. Adjusting it must not start a timer or close the sheet; tapping its row does, as with the other rows. Existing rows keep their order and what they report. The custom choice comes last and reports the next free index with its length in milliseconds. Screen readers should hear the chosen minutes.

The lengths on offer come from `sleepTimerMinutes`, which holds 15, 30, 45 and 60. Each entry becomes a row that reports its index and its length in milliseconds, and the end-of-story row then reports `sleepTimerMinutes.size` with `0L`. Nothing in the sheet lets a listener ask for any other length. Someone who wants 20 minutes has to choose between 15 and 30, and nothing above 60 exists except the end of the story.

The simplest answer would be more entries in `sleepTimerMinutes`. I don't want that, for two reasons. Every extra length is another full row, so covering 5 to 120 minutes would make the sheet very long. It would also move the end-of-story index, because that index is the size of the list: with four entries it is 4, and with six it would be 6. Callers that remember an index would then probably read it wrongly.

So the list stays as it is, and one adjustable row goes after the end-of-story row. Placing it last keeps all present positions valid: the timers report 0 to 3, the end of the story reports 4, and the custom row reports `sleepTimerMinutes.size + 1`, which is 5. The callback type `(Int, Long) -> Unit` already carries everything a custom length needs, so no signature has to change.

For the control I prefer a Material `Slider` to a text field. A text field needs a keyboard, validation, and an answer for empty or absurd input. A slider limits the value to its range by construction. It also needs no new wording, because the row can reuse `R.string.sleep_timer_minutes`, which already takes a number of minutes. Plus and minus buttons would need descriptions of their own for screen readers.

The range is 5 to 120 minutes in steps of 5. `Slider` takes `steps` as the number of stops strictly between the two ends, so the expression is the span divided by the step, minus one: 115 / 5 - 1 = 22. Together with both ends that gives 24 possible lengths. The starting value is 90, since that is a useful length the fixed rows don't offer, so the row is worth tapping even before the slider moves.

The state needs some care. If I stored the rounded minutes and handed them back as the slider's value, the slider could be pulled back to a step in the middle of a drag, depending on how the library version tracks its thumb. I keep the raw `Float` position instead and derive the minutes from it. A position of 52.4 divided by 5 is 10.48, which rounds to 10 and gives 50 minutes. The same rounding absorbs small floating-point errors at the stops, so 49.99999 also gives 50.

I hold the position with `rememberSaveable` so that a rotation while the sheet is open doesn't throw away the chosen length. It stays local to the new composable because no caller needs to know about an unfinished adjustment. Whether the position survives closing and reopening the sheet depends on whether the caller keeps the sheet composed, and either result is acceptable.

Moving the slider and choosing the length must be separate actions. If every slider change called `onSleepTimerSelected`, a single drag would restart the timer many times, and calling `dismiss` would close the sheet under the listener's finger. So `onValueChange` only updates the position. The label above the slider is an ordinary `SleepTimerItem` with a `clickable`, and its click reports the choice first and dismisses second, in the same order as the end-of-story row.

Accessibility needs one addition. By default a slider announces its value as a percentage, which means little for a timer. Setting `stateDescription` to the same label that the row displays makes a screen reader speak the minutes. The visible text and the spoken text then come from one string and can't drift apart.

Two examples show the difference. Today a tap on the 45-minute row reports `(2, 2700000)`, and it still does afterwards, because `MILLIS_PER_MINUTE` has the value of the literal `60_000L` it replaces. I name that factor because two places now convert minutes. A listener who wants 50 minutes can't get it at present. With the slider at 50, a tap on the custom row reports `(5, 3000000)`, and an untouched slider gives `(5, 5400000)`.

Two things outside this code deserve a check. A caller that uses the reported index to look up a length in `sleepTimerMinutes` must already cope with 4 for the end of the story, but it may treat 4 as the only special case, and 5 is new. The sheet also becomes taller by one row and a slider, so it should be looked at on a short landscape screen. I don't add scrolling here, since a caller may already place the sheet inside a scrolling container.

A Compose UI test should pin down the reported pairs: the fixed rows with indices 0 to 3, the end of the story with `(4, 0)`, and the untouched custom row with `(5, 5400000)`. It should set the slider through its progress semantics to 50, check that neither callback has fired, then tap the row and expect `(5, 3000000)` followed by one `dismiss`. Setting the slider to each end should give 5 and 120 minutes, which guards the step arithmetic. The comments that describe the sheet's rows also need to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Draws the sleep timer sheet. SleepTimerSelectionScreen wraps SleepTimerSelector in a full-width
  * surface with rounded top corners. The selector shows a heading, then one SleepTimerItem per
- * entry of sleepTimerMinutes, then a last row for the end of the story. Each row's click calls
- * onSleepTimerSelected first and dismiss second, so the caller gets the choice before the sheet
- * closes.
+ * entry of sleepTimerMinutes, then a row for the end of the story, then a row for a length set
+ * with a slider. Each row's click calls onSleepTimerSelected first and dismiss second, so the
+ * caller gets the choice before the sheet closes. Moving the slider calls neither.
  */
 package org.peltalia.player.ui
 
@@ -15,15 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.peltalia.R
+import kotlin.math.roundToInt
 
 /**
  * A single-line row that cuts longer text with an ellipsis. The caller's modifier starts the
@@ -52,6 +60,38 @@
     }
 }
 
+/**
+ * A row for a length of the listener's own, with a slider below it that sets the length. Only a
+ * click on the row reports the minutes; moving the slider just updates the row's text.
+ */
+@Composable
+private fun CustomSleepTimerItem(
+    onMinutesSelected: (Int) -> Unit,
+) {
+    // The raw slider position can lie between two steps during a drag, so the minutes are
+    // rounded from it: 52.4 gives 50.
+    var position by rememberSaveable { mutableStateOf(CUSTOM_MINUTES_START.toFloat()) }
+    val minutes = (position / CUSTOM_MINUTES_STEP).roundToInt() * CUSTOM_MINUTES_STEP
+    val label = stringResource(R.string.sleep_timer_minutes, minutes)
+    Column(Modifier.fillMaxWidth()) {
+        SleepTimerItem(
+            label,
+            Modifier.clickable { onMinutesSelected(minutes) },
+        )
+        Slider(
+            value = position,
+            onValueChange = { position = it },
+            // Screen readers speak the minutes instead of a percentage.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { stateDescription = label },
+            valueRange = CUSTOM_MINUTES_MIN.toFloat()..CUSTOM_MINUTES_MAX.toFloat(),
+            // Slider counts only the stops strictly between the two ends.
+            steps = (CUSTOM_MINUTES_MAX - CUSTOM_MINUTES_MIN) / CUSTOM_MINUTES_STEP - 1,
+        )
+    }
+}
+
 @Composable
 fun SleepTimerSelectionScreen(
     onSleepTimerSelected: (Int, Long) -> Unit,
@@ -66,12 +106,20 @@
 }
 
 
-/** The timer lengths offered, in minutes. */
+/** The fixed timer lengths offered, in minutes. */
 val sleepTimerMinutes = listOf(15, 30, 45, 60)
 
+/** The range, step and first value of the custom length, in minutes. */
+private const val CUSTOM_MINUTES_MIN = 5
+private const val CUSTOM_MINUTES_MAX = 120
+private const val CUSTOM_MINUTES_STEP = 5
+private const val CUSTOM_MINUTES_START = 90
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
- * One row per timer length, then "end of this story". A row reports its position and the sleep
- * length in ms (0 for the end of the story), then closes the sheet.
+ * One row per timer length, then "end of this story", then a custom length. A row reports its
+ * position and the sleep length in ms (0 for the end of the story), then closes the sheet.
  */
 @Composable
 fun SleepTimerSelector(
@@ -91,7 +139,7 @@
                 Modifier.clickable {
                     // The index is the row's position, and minutes become milliseconds: 45 at
                     // index 2 reports (2, 2700000).
-                    onSleepTimerSelected(index, minutes * 60_000L)
+                    onSleepTimerSelected(index, minutes * MILLIS_PER_MINUTE)
                     dismiss()
                 },
             )
@@ -105,5 +153,12 @@
                 dismiss()
             },
         )
+        CustomSleepTimerItem(
+            onMinutesSelected = { minutes ->
+                // The custom row comes after the end-of-story row, so it takes the next index.
+                onSleepTimerSelected(sleepTimerMinutes.size + 1, minutes * MILLIS_PER_MINUTE)
+                dismiss()
+            },
+        )
     }
 }
